Cell tooltips in the R object table always show a cell's native and formatted values in full. For long text values, such as a long character string or a pasted block of text, the tooltip grows to an unwieldy size and can cover most of the screen. It is also built again on every render. I want an option on the table that caps how many characters of each value the tooltip shows. A shortened value should end in an ellipsis and state the full length. Tooltips must stay exactly as they are today unless the cap is set.

The cell tooltip is built in `prepareRenderer`. For every rendered cell whose component is a `JComponent`, it casts the value to `TableValue` and takes its `Column`. It then builds an HTML string with the column icon, label and name, followed by a small table. That table always has a "Native Value" row and, when the formatted object's trimmed text is non-blank, a "Formatted Value" row. Both values are turned into text with `toString().trim()` and passed through `StringEscapeUtils.escapeHtml3`. Nothing bounds their length. The only limit on the layout is the `DIV WIDTH = 300` wrapper, which makes the text wrap. A long value therefore becomes a very tall tooltip rather than a wide one.

This is a real gap for this class in particular, because its whole job is to show data of arbitrary content. A data frame column of free text can hold values of thousands of characters. The tooltip then repeats the entire value twice, once native and once formatted. The table cell already shows a clipped view, so the tooltip is the only place such a value appears in full. What a user wants from a hover is a quick look at the value, not the whole paragraph.

I want a per-table setting for the maximum number of characters of each value that the tooltip shows. It will be a plain `int` field, `tooltipValueLimit`, exposed through `getTooltipValueLimit` and `setTooltipValueLimit`. The default is 0. Zero or any negative number means no limit. That choice matters because the table is created in `TableTopComponent` with just `new RTable()` and `setResizable(true, true)`, and nothing there would set a limit. Existing tooltips must therefore come out byte for byte as they do now. With a default of 0, the shortening branch is never taken unless a caller opts in.

I considered putting the limit into the string concatenation inline in both places. The native and formatted values need exactly the same treatment, though: trim, optionally cut, escape, and optionally annotate. Duplicating that would be worse than one helper. I will add a protected method, `tooltipValueText(Object value)`, that returns the HTML-ready text for one value. The two concatenations in `prepareRenderer` then call it in place of `StringEscapeUtils.escapeHtml3(... .toString().trim())`. Making it protected rather than private leaves room for a subclass to change how values are presented, in the same spirit as the protected resizer fields.

The order of operations inside the helper matters. Trimming comes first, exactly as today, so the length compared against the limit is that of the trimmed text. Leading and trailing whitespace that was never shown does not count. Cutting comes next, on the raw text. Escaping comes last. If I escaped first and cut afterwards, I could cut through the middle of an entity such as `&amp;` and produce broken HTML. The limit would also count entity characters rather than the characters the user sees. Cutting before escaping keeps the limit meaning "characters of the value".

When the text is cut, the helper appends `&hellip;` and then the full length in italics, for example `(10 characters)`. The ellipsis is written as an entity after escaping, so it is not itself escaped. The italic note states the length of the trimmed text, which is the text the tooltip would otherwise have shown. Telling the user how long the real value is makes it clear that the tooltip is an excerpt and not the whole value.

One edge case comes from Java strings being UTF-16. If the character just before the cut is a high surrogate, a plain `substring(0, limit)` leaves half a surrogate pair at the end, and that renders as a replacement glyph. The helper checks `Character.isHighSurrogate` on the last kept character and steps back by one in that case. The visible result may therefore be one code unit shorter than the limit. That is better than emitting a broken character. With a limit of 1 and a value that starts with an astral character, the kept part becomes empty and the tooltip shows only the ellipsis and the length. That is odd but correct.

The blank test for the formatted row stays exactly as it is. It still looks at `getFormattedObject().toString().trim().isEmpty()` on the full text, while the row itself shows `getFormattedValue()` through the helper. A formatted value that is non-blank but longer than the limit still gets its row, just shortened. Whether the row appears is not affected by the limit at all. I will extend the comment there to say that the shown value may be shortened while the blank test sees the full text. The existing claim that the label and values are HTML-escaped stays true, because the helper escapes whatever it returns.

Here are two concrete examples. Take a native value of `"  abcdefghij  "`. Today the native cell of the tooltip contains `abcdefghij`. With the new code and the default limit of 0, it still contains `abcdefghij`. With the limit set to 4, it contains `abcd&hellip; <I>(10 characters)</I>`, which renders as "abcd… (10 characters)". Now take `"a<b>c"` with a limit of 2. It is cut to `a<` before escaping and becomes `a&lt;&hellip; <I>(5 characters)</I>`. If I had escaped first, the cut would have landed inside `&lt;` and produced `a&`.

There is the question of when a changed limit takes effect. The tooltip text is recomputed inside `prepareRenderer` on every render. JTable's own tooltip lookup also goes through the renderer for the hovered cell, so the next hover picks up the new limit. For that reason the setter does not need to repaint or invalidate anything, and I will keep it a plain assignment. I also will not reject negative values in the setter. Treating them as "no limit" is simpler for callers and matches the documented meaning of zero or less.

Nothing else in the class needs to move. The icon lookup, the column label escaping and the column name row are untouched. So are `setResizable`, `changeSelection` and the table condition accessors. The actions that copy, filter, reload and save the table condition never touch tooltips, so they are unaffected. The class comment at the top describes the tooltip as "built from the cell's TableValue and its Column". I will add a sentence saying that long values in it can optionally be shortened, so the header keeps describing what the class does.

A test should pin down several cases. With the default limit, the tooltip of a cell holding a long string equals what the current code produces. With a positive limit shorter than the value, the native row holds the cut, escaped prefix, the ellipsis entity and the correct full length. With a limit at or above the trimmed length, nothing is cut, including when the raw value is longer only because of surrounding whitespace. A value containing `<` or `&` near the cut point should come out as well-formed escaped text. A blank formatted value should still produce no formatted row whatever the limit is.

I will not add a user-facing control for the limit in this change. The table component or a preferences panel can call `setTooltipValueLimit` later. Keeping this change inside the table class gives every host of the table the same behaviour and keeps the change to its one purpose. Choosing a sensible value is left to whoever wires it up.

@@ -3,7 +3,8 @@
  * the cell's TableValue and its Column. Row and column resizing are switched on or off by creating
  * or dropping mouse handlers. While either resizer's cursor is showing, selection changes are
  * ignored so that dragging a border does not select cells. A condition string is also stored
- * alongside the table.
+ * alongside the table. Long native and formatted values in the tooltip can optionally be shortened
+ * to a set number of characters, ending in an ellipsis and the full length of the value.
  */
 package org.jalnezo.ride.robject.table;
 
@@ -29,6 +30,11 @@
     protected MouseInputAdapter rowResizer = null;
     protected MouseInputAdapter columnResizer = null;
     private String tableCondition = "";
+    /**
+     * Maximum number of characters of a native or formatted value shown in a cell tooltip. Zero or
+     * less means values are shown in full, which is the default.
+     */
+    private int tooltipValueLimit = 0;
 
     @Override
     protected JTableHeader createDefaultTableHeader() {
@@ -77,15 +83,16 @@
                     + column.getColumnName()
                     + "</B></FONT></CENTER></TD></TR></TABLE><HR>"
                     + "<DIV WIDTH = 300><TABLE><TR><TD><B>Native Value</B>: </TD><TD>"
-                    + StringEscapeUtils.escapeHtml3(tableValue.getNativeValue().toString().trim()) + "</TD></TR>";
+                    + tooltipValueText(tableValue.getNativeValue()) + "</TD></TR>";
 
             //Add the formatted value if it is not empty 
             if (!tableValue.getFormattedObject().toString().trim().isEmpty()) {
                 // The formatted row is added only when the formatted object's text is non-blank
                 // after trimming, so a value of "  " adds no row. The label and values are
-                // HTML-escaped; the column name is not.
+                // HTML-escaped; the column name is not. The shown value may be shortened by the
+                // tooltip value limit, but the blank test above still looks at the full text.
                 tooltip += "<TR><TD><B>Formatted Value</B>: </TD><TD><FONT COLOR = BLUE>"
-                        + StringEscapeUtils.escapeHtml3(tableValue.getFormattedValue().toString().trim()) + "</FONT></TD></TR>";
+                        + tooltipValueText(tableValue.getFormattedValue()) + "</FONT></TD></TR>";
             }
 
             //Close the tooltip and assign it to the table
@@ -94,6 +101,29 @@
 
         }
         return c;
+    }
+
+    /**
+     * Returns the HTML text used for one value in a cell tooltip. The value's text is trimmed;
+     * when a positive limit is set and the trimmed text is longer than it, the text is cut to the
+     * limit before escaping, and an ellipsis and the full length are appended.
+     */
+    protected String tooltipValueText(Object value) {
+
+        String text = value.toString().trim();
+
+        if (tooltipValueLimit <= 0 || text.length() <= tooltipValueLimit) {
+            return StringEscapeUtils.escapeHtml3(text);
+        }
+
+        //Do not split a surrogate pair at the cut
+        int end = tooltipValueLimit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return StringEscapeUtils.escapeHtml3(text.substring(0, end))
+                + "&hellip; <I>(" + text.length() + " characters)</I>";
     }
 
     public void setResizable(boolean row, boolean column) {
@@ -151,4 +181,21 @@
         this.tableCondition = tableCondition;
     }
 
+    /**
+     * Returns the maximum number of characters of a value shown in a cell tooltip; zero or less
+     * means no limit.
+     */
+    public int getTooltipValueLimit() {
+        return tooltipValueLimit;
+    }
+
+    /**
+     * Sets the maximum number of characters of a native or formatted value shown in a cell
+     * tooltip. Zero or less shows values in full. Tooltips are rebuilt on render, so the new limit
+     * applies from the next hover.
+     */
+    public void setTooltipValueLimit(int tooltipValueLimit) {
+        this.tooltipValueLimit = tooltipValueLimit;
+    }
+
 }
